If the user leaves the app mid-session, for example with the home key or by taking a call, and the next exercise or break comes due while the screen is in the background, the swap crashes the app. The session should survive this: the step that came due must appear when the user returns, and swaps on a visible screen should behave as they do today.

loadFragment takes the support FragmentManager, begins a transaction that replaces R.id.content_main and calls commit() unconditionally. A plain commit() is only legal until the activity's state has been saved. Once the activity has been stopped or its state saved, the FragmentManager throws IllegalStateException, because the transaction could be lost. The swaps are probably triggered by countdowns in the fragments, and a countdown does not by itself stop when the user presses home, so a swap arriving in the background is an ordinary case for a workout session. I still have to check how those fragments handle being stopped.

The obvious shortcut is commitAllowingStateLoss(). It silences the exception, but it starts the next step in a screen nobody is looking at, and the swap can vanish if the system later recreates the activity from the earlier saved state. Dropping the request is worse: the finished step would stay on screen with nothing left to move it forward. I prefer to remember the fragment and load it once the activity is back. The check belongs inside loadFragment, since it is public and every caller gets the protection without changing.

The condition to test is isStateSaved() on the same FragmentManager, because it matches the rule commit() enforces. The replay goes in onPostResume, after the super call, when the fragments have been resumed and transactions are allowed again; onResume is a less dependable point for a FragmentActivity. A single field is enough, because each swap replaces the whole content: if two requests arrive while stopped, only the later one matters. An immediate load also clears the field, so an old request can never overwrite a newer fragment.

Take a break fragment passed to loadFragment while the user is on the home screen. Under the present lines, isStateSaved() would be true, commit() throws and the app goes down. Under the new lines pendingFragment holds that break, nothing is committed, and on return onPostResume passes it to loadFragment, which now finds the state unsaved, clears the field and commits the replacement. With the activity in the foreground, the same call gives false, so the replace and commit run exactly as now, still without a back stack entry.

One limit remains: the field lives only in memory. If the system destroys the activity while it is in the background, the waiting fragment is gone and the user gets whatever the FragmentManager restores, which is acceptable next to a crash. A test should move the activity to the stopped state, call loadFragment, check that nothing is thrown, then resume and check that content_main holds the new fragment. A second case should make two calls while stopped and expect only the last, and a third should resume again and confirm that the fragment is not loaded twice.

@@ -52,6 +52,12 @@
      * to null after a failed load; mostrarAnuncioInt checks it before showing.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Fragment requested while the activity was in the background, waiting to be loaded on return.
+     * It is null when no swap is pending.
+     */
+    private Fragment pendingFragment;
 
     /**
      * Opens the app-private preference file (mode 0 is MODE_PRIVATE), where subscription and
@@ -140,12 +146,31 @@
      * Replaces whatever is in R.id.content_main with the given fragment and commits without adding
      * to the back stack, so the back key never pops to an earlier exercise. Back is handled by
      * onBackPressed instead.
+     *
+     * If the activity state is already saved, commit would throw IllegalStateException, so the
+     * fragment is kept in pendingFragment and onPostResume loads it. Only the latest request is
+     * kept, because each one replaces the whole content.
      */
     public void loadFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        // This load supersedes any request that was still waiting.
+        pendingFragment = null;
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed at this point, so transactions are allowed again.
+        if (pendingFragment != null) {
+            loadFragment(pendingFragment);
+        }
     }
 
     @Override
